After a film entry is exchanged, the screen keeps showing the list it loaded when it opened. Whatever the exchange changed on the server stays hidden until the user leaves and reopens the screen. A successful exchange should reload the film list straight away, under its own "refreshing" progress message, so the user sees the current state. The first load on start should behave as it does today.

Today the presenter fetches the list once. `onStart` calls `requestFilmVipList()`, which sends `Goods.Goods.getGoodsFilmVipList` with the stored phone and passes a non-null `FilmBean` to `mView.onSuccess`. `requestBuyFilmVip` sends `Goods.Goods.buyFilmVip` and, on success, only calls `mView.onBuySuccess()` and ignores the payload. Nothing loads the list again. The entries on screen are therefore whatever the server returned before the exchange, and the user has no way to see the result short of reopening the screen.

The simplest fix uses what is already there. The list request puts its result through `mView.onSuccess`, which the view already uses to draw the list. So once the exchange succeeds, the presenter can issue the same list request again. I don't want to compute the new list locally from the ignored buy response, because the presenter knows nothing about its shape and the server is the authority anyway. The only thing I want to vary is the progress text: "正在加载..." reads wrong for a refresh after buying. I'll give `requestFilmVipList` an overload that takes the loading text. The existing no-argument method keeps its name and now delegates with "正在加载...". The activity extends `BaseActivity<VideoRechargePresenterImpl>` and probably only calls the existing public methods, so the no-argument form has to stay. The buy success path then calls the overload with "正在刷新...".

Example: the user exchanges id "12". Under the present lines one request goes out with Phone and FilmVipId=12 and `onBuySuccess` fires, and that is all; the list stays as first loaded. Under the new lines the same buy request goes out and `onBuySuccess` fires first, so the view's existing reaction keeps its order. Then a second request goes out with the Phone and `Goods.Goods.getGoodsFilmVipList` entries under "正在刷新...". If the body is non-null, `mView.onSuccess(bean)` redraws the list. On start, `requestFilmVipList()` still sends the same map with "正在加载...".

Edge cases. The refresh is issued from inside the buy observer's `onSuccess`. `getProgressDialog()` with no argument suggests the view shares one dialog instance. If `ResponseObserver` dismisses it after `onSuccess` returns, the refresh's dialog may close early. That is cosmetic, and the request still completes. The refresh is also composed with `mView.bindLifecycle()`, and the buy callback itself only runs while the view is alive, so no refresh can start against a destroyed view. If the refresh fails, `ResponseObserver` handles it the way it handles the first load, probably with a toast. A failed buy never reaches `onSuccess`, so no refresh is sent.

A test with a mocked `ApiService` should check three things. A successful `buyFilmVip` leads to exactly one further `getFilmData` call whose map holds `api_action` = `Goods.Goods.getGoodsFilmVipList` and the stored phone. `onBuySuccess` is called before `onSuccess`. A failing buy produces no list call. Another test should check that `onStart` still asks for a dialog with "正在加载...".

@@ -28,6 +28,14 @@
      * 请求视频充值列表数据
      */
     public void requestFilmVipList() {
+        requestFilmVipList("正在加载...");
+    }
+
+    /**
+     * 请求视频充值列表数据
+     * @param loadingText 加载时进度框显示的文字
+     */
+    public void requestFilmVipList(String loadingText) {
         // The phone number comes from the "phone" preference, which RegisterPresenter writes after
         // a successful registration.
         String phone = SPUtils.getInstance().getString("phone");
@@ -40,7 +48,7 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getFilmData(map)
                 .compose(mView.bindLifecycle())
-                .compose(Transformer.switchSchedulers(mView.getProgressDialog("正在加载...")))
+                .compose(Transformer.switchSchedulers(mView.getProgressDialog(loadingText)))
                 .subscribe(new ResponseObserver<FilmBean>(mView.getProgressDialog()) {
                     @Override
                     protected void onSuccess(FilmBean bean) {
@@ -70,8 +78,10 @@
                 .subscribe(new ResponseObserver<Object>(mView.getProgressDialog()) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The response payload is ignored; only success matters here.
+                        // The response payload is ignored; only success matters here. The list is
+                        // reloaded afterwards so it reflects the exchange that just went through.
                         mView.onBuySuccess();
+                        requestFilmVipList("正在刷新...");
                     }
                 });
     }
